If the system delivers a configuration change while the base kiosk start-up is still running, the application crashes. This can happen when the locale or orientation changes during launch. The language manager is only created after that start-up returns, but the configuration callback uses it unconditionally. A configuration change at that moment should not fail. The approved language should still be applied once the language configuration has been loaded, so the kiosk does not start in the wrong language. Configuration changes that arrive after start-up should keep behaving exactly as they do now.

Today onCreate sets the certificate location and then calls super.onCreate(). Only after that does it build _kioskLanguages with a new LanguagesManager and load the settings file into it. The comment above super.onCreate() already points out the weakness: _kioskLanguages stays null until the base start-up returns. onConfigurationChanged calls super.onConfigurationChanged(newConfig) and then _kioskLanguages.applyApprovedLanguage() with no check at all.

The base start-up probably runs initializeApplication, initializePush and whatever the module base class does in between. That is enough work for a configuration change to be dispatched before onCreate reaches the language lines, for example when the device locale flips or the screen rotates during launch. If that happens, onConfigurationChanged dereferences a null _kioskLanguages and the application dies with a NullPointerException before the kiosk is usable.

Take a configuration change that arrives while super.onCreate() is running. Under the present lines, super.onConfigurationChanged runs and the next line throws a NullPointerException. Now take a change that arrives after onCreate has finished. That one works: the manager exists and applyApprovedLanguage runs. The problem is limited to that early window, and only the early case needs new behaviour.

The obvious minimal fix is to skip the call when _kioskLanguages is null. That would stop the crash, but it quietly drops the change. The change said the configuration moved, and the approved language should be re-applied on top of it. If the call is simply skipped, the kiosk could stay in whatever locale the system switched to until the next configuration change happens. I want the change remembered instead: record that an application of the approved language is owed, then honour it as soon as the configuration file has been loaded.

Another option is to create the LanguagesManager before super.onCreate(). I am not taking it. LanguagesManager is built from getApplicationContext(), and the settings are loaded from a resource path. Both probably rely on the base start-up having already run, since the original ordering deliberately waits for it. Moving that work earlier would risk a different failure and would change the start-up order that other code may expect.

So I add a private boolean, _approvedLanguagePending, next to _kioskLanguages. I also add a private helper, applyApprovedLanguageWhenLoaded. If _kioskLanguages is still null, the helper sets the flag and returns. Otherwise it clears the flag and calls applyApprovedLanguage. onConfigurationChanged keeps calling super.onConfigurationChanged(newConfig) first, then goes through the helper. onCreate, right after loadConfigurationFromFile, checks the flag and calls the helper only if a change was held back. I make the flag check explicit in onCreate so that a normal start-up, with no early configuration change, does exactly what it does today. No extra applyApprovedLanguage call is introduced there.

Running the early example again with the new lines: the change arrives during super.onCreate(), _kioskLanguages is null, so _approvedLanguagePending becomes true and the callback returns normally. onCreate then creates the manager and loads the settings. It sees the flag and calls the helper, which clears the flag and applies the approved language once. Several changes in that window all just set the same flag, so the language is still applied exactly once when loading completes. That matches the outcome of the last change having been handled normally. A change after start-up finds a non-null manager and applies the language immediately, the same as now.

Threading does not need special handling. Application lifecycle and configuration callbacks are delivered on the main thread. onCreate also assigns _kioskLanguages and loads the configuration without yielding in between, so no callback can observe the manager half-loaded. The flag is cleared before applyApprovedLanguage runs. That way a stale true cannot survive a successful application, and a later null check in the helper cannot confuse the two states.

Some comments become false and have to be mended. The comment above super.onCreate() should say that an early configuration change is now deferred rather than dereferencing null. The class header says each configuration change re-applies the approved language; it should add that a change received during the base start-up is applied once the language configuration is loaded. The comment in onConfigurationChanged should point at the deferral instead of implying the manager is always there. Public signatures stay as they are. getInstance, setKioskControllerFactory, the factories and push initialization are untouched, and existing callers that invoke onConfigurationChanged on a started application still get the language applied directly.

A test should pin down both paths. The first is the one that already works: on a started application, calling onConfigurationChanged with the system configuration completes and applies the approved language. The second is the early path: on a fresh instance whose language manager is not yet set, a configuration change must not throw, must leave the flag set, and must lead to exactly one applyApprovedLanguage once onCreate finishes loading. Asserting the flag directly would require widening its visibility, so the test is probably better expressed through the observable language state after start-up.

@@ -3,7 +3,8 @@
  * certificate location, runs the base start-up, then loads the language configuration.
  * initializeApplication installs the next-gen intent and controller factories, and initializePush
  * sets up the push controller and the static fields of PushReceiver. The controller factory can be
- * set only once, and each configuration change re-applies the approved language.
+ * set only once, and each configuration change re-applies the approved language; a change received
+ * during the base start-up is held back and applied once the language configuration is loaded.
  */
 package com.ralvavan.afdptemplatenextgen;
 
@@ -38,6 +39,12 @@
     private LanguagesManager _kioskLanguages;
 
     /**
+     * Whether a configuration change arrived before the kiosk languages were loaded, so the
+     * approved language still has to be applied once they are.
+     */
+    private boolean _approvedLanguagePending;
+
+    /**
      * Get the unique instance of the application.
      *
      * @return {@link NextGenApplication}
@@ -53,8 +60,8 @@
         // Define the certificate location before calling super.onCreate().
         ConnectionHelper.CERTIFICATE_DEFAULT_LOCATION = "com/ralvavan/dp/connection/resources/certificat.aveapp";
 
-        // _kioskLanguages stays null until the base start-up returns, and onConfigurationChanged
-        // dereferences it.
+        // _kioskLanguages stays null until the base start-up returns; a configuration change
+        // received meanwhile only marks the approved language as pending.
         super.onCreate();
 
         //Initialize kiosk languages
@@ -62,6 +69,12 @@
 
         //Load configuration file
         _kioskLanguages.loadConfigurationFromFile("com/ralvavan/dp/template/resources/aveappsettings.xml");
+
+        // A configuration change received during the base start-up could not apply the approved
+        // language yet, so apply it now that the configuration is loaded.
+        if (_approvedLanguagePending) {
+            applyApprovedLanguageWhenLoaded();
+        }
     }
 
     @Override
@@ -131,7 +144,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs after the base class has handled the new configuration.
+        // Runs after the base class has handled the new configuration, and is deferred until the
+        // kiosk languages are loaded if the change arrives during the base start-up.
+        applyApprovedLanguageWhenLoaded();
+    }
+
+    /**
+     * Apply the approved language if the kiosk languages are loaded, otherwise remember that it
+     * has to be applied as soon as {@link #onCreate()} has loaded them.
+     */
+    private void applyApprovedLanguageWhenLoaded() {
+        if (_kioskLanguages == null) {
+            _approvedLanguagePending = true;
+            return;
+        }
+        _approvedLanguagePending = false;
         _kioskLanguages.applyApprovedLanguage();
     }
 }
